The code that prepares a panel's title area is repetitive and hard to check. The visibility of the navigator container, the default title container and the divider is set separately in each nested branch of update(), so the rule for when the divider shows is never stated and has to be pieced together. The constructor likewise spells out the same clear-and-inflate steps for the title and the content. Please simplify this so each rule reads in one place. Panels must look and behave exactly as they do today, and nothing that callers or subclasses use should change.

The core of the problem is update(). It has an outer branch on customNavigatorView and, inside the else, a second branch on whether title and subTitle are null strings. Between them these branches contain eight setVisibility calls for only three views. Every path does set all three, but I only know that after following each path and ticking the views off by hand.

What is really being computed is much smaller than the code suggests. The title area is in one of three states: the custom navigator view shows, the default title shows, or nothing shows. The divider has no rule of its own; it is visible exactly when one of the other two is. Today that fact is spread over two VISIBLE calls and one GONE call in different branches, and nothing says they belong together.

That matters for the next change rather than for today's result. If someone adds another reason to show or hide the default title, they have to remember the divider in the same branch, and nothing in the present structure reminds them. A forgotten call would leave the view at whatever visibility it had before, which is easy to miss in review because the line that is wrong is the one that isn't there.

So I want the decision separated from its application. Two booleans carry the decision: showNavigator is customNavigatorView != null, and showDefaultTitle is !showNavigator && hasTitleText(). Each view then gets its visibility once, from one expression, with the divider using showNavigator || showDefaultTitle. An omission is no longer possible by branch, because the visibility calls no longer sit in branches.

I considered an enum with three constants for the three states. It names them nicely, but I would still need a switch or a set of comparisons to turn a constant into three visibilities, which brings back much of what I am trying to remove. The two booleans already exclude each other through the !showNavigator term, so the enum buys nothing at this size. I also considered only pulling the divider call out of the branches, but that leaves the default title container set in three places.

Let me run an input through both forms. With no navigator view, title "Share" and subTitle null, the present code takes the else branch, hides the navigator container, finds that the title is not a null string (assuming Utils.isNullString is false for ordinary text), and makes the default title and the divider visible. In the new form showNavigator is false, hasTitleText() is true, showDefaultTitle is true, and the three calls yield GONE, VISIBLE and VISIBLE for navigator, title and divider. That is the same result.

Now a navigator view together with title "Share". Today the first branch adds the view, shows the navigator container, hides the default title in spite of the text, and shows the divider. In the new form showNavigator is true, which forces showDefaultTitle to false without looking at the text, so I get VISIBLE, GONE and VISIBLE. With no navigator view and both strings null, both booleans are false and all three views are GONE, as they are now if null counts as a null string.

The condition on the text needs care because I am turning it round. The present code hides the title when both strings are null strings, and hasTitleText() has to be the exact negation: at least one of them is not. A subtitle without a title must therefore still show the area. Writing it as an or of two negated checks also keeps the order, title first and subTitle only when title is a null string. I don't need to know how the utility treats blank text, since both forms ask it the same questions.

The addView call stays behind the navigator check, with the same width and height arguments. It also keeps its precondition: the view must not already have a parent. Calling update() twice on one layout with the same navigator view attached would fail today and will fail afterwards. I could clear the container first and make that case work, but that would be a behaviour change and nobody is asking for one here. The comment about the parent stays on update(), since the caller is the one who has to respect it.

The constructor has a smaller version of the same repetition. It clears three containers and then inflates a layout into two of them, with the inflater call written out twice. Clearing and inflating belong together for the title and the content, so replaceContent does both, and the existing remark about old views piling up when the type switches moves to it. The navigator container is different: it is only emptied, because no layout is inflated for it, so it keeps its own call and gets a short comment saying why.

There is a slight shift in order there. Today all three containers are emptied before either layout is inflated; afterwards the content container is emptied after the title layout has gone in. Since the lookups all happen before any clearing, the views found are the same ones, and both containers end up holding only their new layout. The difference would matter only if title inflation threw, and then construction fails either way. The helper reads the context field, so that field has to be assigned before it runs, which is worth a glance. bindViews() still comes after both inflations.

Nothing outside needs to follow. ActionPanelFragment passes in the settings through the setters and then calls update(), and it can go on doing just that, because update() keeps its signature and still ends with refreshViews(). The new methods are private, so the subclasses for the confirm, group and list types neither see them nor can collide with them by overriding. The comments that describe the title area should state the rule as one rule, including the one on the divider field, since the link between divider and title is the thing that was implicit.

A test should pin down the title-area table: navigator set with and without text, title only, subtitle only, and neither. For each I would assert all three visibilities, not just the interesting one, since a view left untouched is the mistake the old shape invites. It should also check that the navigator container holds the supplied view after update(), and that building a second layout on the same root leaves the title and content containers holding only the second layout's views.

@@ -2,8 +2,8 @@
  * Base for the panel layouts of each action type. The constructor clears the title, navigator and
  * content containers of the fragment's view, inflates the subclass's title and content layouts
  * into them, and lets the subclass look up its views. The setters store settings. update() then
- * decides what the title area shows and delegates to the subclass's refreshViews to fill in the
- * content.
+ * works out which part of the title area shows, if any, applies that to the containers and the
+ * divider, and delegates to the subclass's refreshViews to fill in the content.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -39,6 +39,10 @@
     protected FrameLayout contentContainer;
     protected Context context;
 
+    /**
+     * Belongs to the title area as a whole: it shows whenever the navigator view or the default
+     * title shows.
+     */
     private View dividerView;
 
     /**
@@ -52,17 +56,24 @@
         customNavigatorContainer = view.findViewById(R.id.layout_action_panel_custom_navigator_view);
         contentContainer = view.findViewById(R.id.layout_action_panel_content);
         dividerView = view.findViewById(R.id.divider_action_panel_title);
-        // Clearing first keeps the previous layout's views from piling up when the fragment
-        // switches type.
-        defaultTitleContainer.removeAllViews();
+        // No layout is inflated for the navigator container. It stays empty until update() adds
+        // the custom view, if there is one.
         customNavigatorContainer.removeAllViews();
-        contentContainer.removeAllViews();
-        LayoutInflater.from(context).inflate(getTitleLayoutId(), defaultTitleContainer, true);
-        LayoutInflater.from(context).inflate(getContentLayoutId(), contentContainer, true);
+        replaceContent(defaultTitleContainer, getTitleLayoutId());
+        replaceContent(contentContainer, getContentLayoutId());
         bindViews();
     }
 
     protected abstract void bindViews();
+
+    /**
+     * Clearing first keeps the previous layout's views from piling up when the fragment switches
+     * type.
+     */
+    private void replaceContent(FrameLayout container, int layoutId) {
+        container.removeAllViews();
+        LayoutInflater.from(context).inflate(layoutId, container, true);
+    }
 
     public void setConfirmTypeItem(ActionPanelDialog.Item confirmTypeItem) {
         this.confirmTypeItem = confirmTypeItem;
@@ -101,27 +112,12 @@
     }
 
     /**
-     * A custom navigator view takes precedence over the default title and always shows the
-     * divider. Otherwise, the title container and divider are hidden only when both title and
-     * subTitle count as null strings for Utils.isNullString. The navigator view must have no
-     * parent here, since addView rejects a view that is already attached.
+     * Applies the stored settings: the title area first, then the subclass's content. A custom
+     * navigator view must have no parent here, since addView rejects a view that is already
+     * attached.
      */
     public void update() {
-        if (customNavigatorView != null) {
-            customNavigatorContainer.addView(customNavigatorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customNavigatorContainer.setVisibility(View.VISIBLE);
-            defaultTitleContainer.setVisibility(View.GONE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            customNavigatorContainer.setVisibility(View.GONE);
-            if (Utils.isNullString(title) && Utils.isNullString(subTitle)) {
-                defaultTitleContainer.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            } else {
-                defaultTitleContainer.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTitleArea();
         refreshViews();
     }
 
@@ -134,6 +130,37 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * Shows at most one of the two title containers. A custom navigator view takes precedence
+     * over the default title, which shows only when there is text for it. The divider shows
+     * together with either of them and is hidden when neither shows.
+     */
+    private void updateTitleArea() {
+        boolean showNavigator = customNavigatorView != null;
+        boolean showDefaultTitle = !showNavigator && hasTitleText();
+        if (showNavigator) {
+            customNavigatorContainer.addView(customNavigatorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setShown(customNavigatorContainer, showNavigator);
+        setShown(defaultTitleContainer, showDefaultTitle);
+        setShown(dividerView, showNavigator || showDefaultTitle);
+    }
+
+    /**
+     * Either text is enough: false only when both title and subTitle count as null strings for
+     * Utils.isNullString.
+     */
+    private boolean hasTitleText() {
+        return !Utils.isNullString(title) || !Utils.isNullString(subTitle);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the panel.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Package-private; ActionPanelFragment implements it to close its dialog.
      */
     interface OnCloseDialogCallback {
